The two kick-off tests set up the app's foreground state in different ways. The background test builds a process record inline, while the foreground test silently relies on the runner's default process list. Both cases should state their process importance the same way, in the shared kick-off path.

The background test builds an ActivityManager.RunningAppProcessInfo for the app's own package and pid and sets its importance to IMPORTANCE_CACHED. It hands that record to the shadow ActivityManager and then calls kickOff(). The foreground test calls kickOff() with no setup at all. Its expectation that KickOffActivity starts and key_kick_off stays false rests on whatever process list the runner provides by default. The one fact that separates the two tests, the process importance, is spelled out in one test and left implicit in the other. Any third case, such as a visible but not foreground process, would have to copy the five setup lines again.

I'll move the process setup into kickOff and make the importance its parameter. The foreground test then passes IMPORTANCE_FOREGROUND and the background test passes IMPORTANCE_CACHED. The setup code lives in one place, and each test states the condition it depends on in its single call. I could add a separate helper that only sets the importance and leave kickOff as it is. But then every caller would need two calls in the right order, and nothing would stop someone from forgetting the first one, which is the situation the foreground test is in now.

Ordering matters. In the background test the processes are set before the sign-in inside kickOff, and that stays the same because the setup goes first in the new kickOff. For the foreground test the process list is now set explicitly before sign-in. This probably matches what the app checks, which is its own package name at foreground importance. That is what the runner's default supplies, but it still has to be checked. The assertions in both tests stay exactly as they are. kickOff's own comments remain true, and I'll add one comment explaining what the importance decides.

Example: with IMPORTANCE_FOREGROUND the kick should start KickOffActivity, and getBooleanValue("key_kick_off", true) should return false. This is what the foreground test expects today under the default list, and now under an explicit one. With IMPORTANCE_CACHED no activity starts, and getBooleanValue("key_kick_off", false) returns true, unchanged from now.

@@ -84,7 +84,7 @@
 
     @Test
     public void laterLoginOfTheSameAccountKicksTheAppInTheForeground() throws Exception {
-        kickOff();
+        kickOff(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(KickOffActivity.class.getName(), started.getComponent().getClassName());
         assertFalse(AppPreference.getBooleanValue("key_kick_off", true));
@@ -92,12 +92,7 @@
 
     @Test
     public void kickInTheBackgroundLeavesTheFlagForLater() throws Exception {
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), android.os.Process.myPid(), null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
-        kickOff();
+        kickOff(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(AppPreference.getBooleanValue("key_kick_off", false));
     }
@@ -105,7 +100,14 @@
     /**
      * 同一账号在别处登录：本机用户被注销（内存和数据库里都没了）
      */
-    private void kickOff() throws Exception {
+    private void kickOff(int importance) throws Exception {
+        // The importance of this app's process decides whether the kick opens KickOffActivity
+        // or only leaves key_kick_off set.
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), android.os.Process.myPid(), null);
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
         // A second ChatClient logging in as the same user is what signs this one out; the wait
         // ends when the current user id becomes 0.
         int me = TestSupport.signIn("13700000001", "我");
